A praise or a new reply changes only one or two small views in a comment row, yet the adapter can only bind the whole row again, and that rebuilds the row's picture grid. Screens need to refresh just the praise state or just the reply count of one comment, through `notifyPraiseChanged(index)` and `notifyCommentCountChanged(index)`. The index counts comments only, and an index outside the list does nothing. A refresh that carries any other payload should bind the full row. Full binds must look exactly as they do today, and existing construction must keep working.

The adapter has one way to put a comment on screen, which is `convert(holder, item)`. It writes the comment text, the time, the praise count and the reply count, then picks the praise icon and count colour from `isPraise`, and goes on to the picture grid. Nothing here lets a screen say that only the praise state or only the reply count of a comment has moved.

That matters because the end of `convert` is the expensive part. When a comment has pictures, each bind splits `dtHtPlPic`, creates a new `CircleItemImgAdapter` and assigns a new `GridLayoutManager`. The existing comment explains that this is deliberate, because a reused row must not keep an earlier comment's pictures. The rule is right for a reused row, but it is wasted work when the same comment stays in place and only a number next to it changes.

Take a comment with `dtHtPlPic` equal to "a.jpg,b.jpg", `isPraise` 0 and `praiseCnt` 4. The user praises it, so the bean becomes `isPraise` 1 and `praiseCnt` 5, and the screen calls `notifyItemChanged` for that row. Under the present lines `convert` sets the text "5", the `icon_prise_list` icon and the colour #0F75EF, which is correct. It also builds a new grid adapter for the same two pictures, so the child rows are laid out again and their images are probably requested again. RecyclerView's default animator may also cross-fade the whole row for a change without a payload.

RecyclerView already has the mechanism for this, namely payloads passed to `notifyItemChanged`. `BaseQuickAdapter` forwards a bind that has payloads to a second overload, `convert(holder, item, payloads)`, and its default body does nothing. So today a payload would not help a caller at all: the row would simply stay stale. Overriding that overload is the natural place for the feature, and it needs no new dependency and no new import.

The alternative that the code itself suggests is to make the grid cheaper, by keeping its adapter and comparing the picture string before rebuilding. I decide against it. It would need a remembered string per holder, and it would put the guarantee in the existing comment at risk when rows are recycled. It would also still write every other view for a change to a single counter. Partial binding leaves the full bind as it is and avoids the work only where the caller knows what has changed.

To keep the two paths from drifting apart, the praise lines move into `bindPraise` and the reply count line moves into `bindCommentCount`. The full `convert` calls both at the point where those lines stand now, and the payload overload calls whichever one is asked for. The count, the icon and the colour belong together in `bindPraise`, because all three follow from one tap. The resource ids, the colour strings and the `item.isPraise==1` test stay the same, so a full bind gives the same result as before.

For callers I prefer two named methods over public payload constants. `notifyPraiseChanged(index)` and `notifyCommentCountChanged(index)` say what they do, and the constants can stay private in the companion object. Both methods only announce a change and do not touch the bean. The screen already has to update the bean, probably when the server answers, and a second writer inside the adapter would blur who owns that value. The doc comment therefore says that the bean must be updated first.

The index needs a definition, because `notifyItemChanged` expects an adapter position, and a header view shifts that position by one. I let the index count comments from 0 and add `headerLayoutCount` in the shared `notifyPartChanged`. With no header, index 2 notifies position 2; with a header it notifies position 3. A caller that works from its own comment list then never has to do this arithmetic.

An index can also be out of date, for example when a reply arrives after the list has been reloaded with fewer comments. `notifyPartChanged` checks the index against `data.indices` and returns if it lies outside. For a list of three comments, -1 and 3 are ignored, while 0 to 2 go through. Without that check the notification could land on a load-more row or past the end of the list.

RecyclerView can merge several payloads into one bind when notifications arrive before the next layout, so the overload loops over all of them. A praise change and a reply change in the same frame then both take effect. If a payload is neither of the two known values, the overload falls back to the full `convert` and returns. That is a visible difference for anyone who passes a payload of their own, since such a bind does nothing today, but showing the current data is the safer answer than leaving a stale row.

With the same example, the screen updates the bean and calls `notifyPraiseChanged` with that comment's index. The row gets the text "5", the filled icon and the colour #0F75EF, and the bind ends there. The grid's `RecyclerView` keeps its adapter and its layout manager, and the default animator reuses the same holder when a payload is present. If the row is off screen and no longer bound, it takes the ordinary full bind when it comes back, so nothing is lost. `CircleTopicDetailsFragment` constructs the adapter with `commentList` and `type`, and that constructor does not change; moving its own refresh calls over to the new methods is a separate step.

The comment above the grid must now say that the rebuild happens on each full bind, because the partial path skips it. A test should bind a comment with pictures, change `isPraise` and `praiseCnt`, send the praise payload, and check that the count, icon and colour change while the grid's adapter is still the same instance. It should also check that the reply count payload leaves the praise views alone, that both payloads together update both parts, and that an unknown payload rebinds the row. Finally, it should pin the header offset and confirm that indexes -1 and `data.size` notify nothing.

@@ -5,6 +5,8 @@
  * counts, and a praise icon and count colour chosen by isPraise. An optional three-column picture
  * grid follows. The type given at construction decides whether the first row's divider is hidden,
  * and grid touches are passed to the row itself through CommentTouchListener.
+ * The praise state and the reply count of a comment can also be refreshed on their own, which
+ * leaves the rest of the row, including the picture grid, untouched.
  */
 package com.project.circles.adapter
 
@@ -26,7 +28,7 @@
 import com.project.circles.bean.TopicCommentBean
 
 /**
- * 功能描述：评论列表适配器
+ * 功能描述：评论列表适配器，点赞和评论数支持局部刷新
  */
 class CircleTopicDetailsAdapter( itemList: MutableList<TopicCommentBean>,type:Int) :
     BaseQuickAdapter<TopicCommentBean, BaseViewHolder>(R.layout.circle_item_topic_details, itemList), LoadMoreModule {
@@ -34,6 +36,35 @@
     var comments: MutableList<TopicCommentBean> = itemList
 
     val type:Int = type
+
+    companion object {
+        // Payloads that name the part of a row to bind again.
+        private const val PAYLOAD_PRAISE = 1
+        private const val PAYLOAD_COMMENT_COUNT = 2
+    }
+
+    /**
+     * Refreshes only the praise icon, count and count colour of one comment. Update the bean
+     * first. The index counts comments from 0, without any header view.
+     */
+    fun notifyPraiseChanged(index: Int) {
+        notifyPartChanged(index, PAYLOAD_PRAISE)
+    }
+
+    /**
+     * Refreshes only the reply count of one comment, under the same rules.
+     */
+    fun notifyCommentCountChanged(index: Int) {
+        notifyPartChanged(index, PAYLOAD_COMMENT_COUNT)
+    }
+
+    private fun notifyPartChanged(index: Int, payload: Int) {
+        // A comment that is no longer in the list has no row to refresh.
+        if(index !in data.indices){
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TopicCommentBean) {
 
@@ -70,18 +101,8 @@
 
         holder.setText(R.id.tv_comment, item.dtHtPlDesc)
         holder.setText(R.id.tv_time, DataUtils.formatRelativeTime(item.createTime))
-        holder.setText(R.id.tv_praise_count, item.praiseCnt.toString()) //点赞数
-        holder.setText(R.id.tv_comment_count, item.commentCnt.toString()) //评论数
-
-        // isPraise 1 gives the filled icon and a blue count, and any other value gives the
-        // unfilled icon and a grey count.
-        if(item.isPraise==1){
-            holder.getView<ImageView>(R.id.iv_prise).setImageResource(R.mipmap.icon_prise_list)
-            holder.setTextColor(R.id.tv_praise_count,Color.parseColor("#0F75EF"))
-        }else{
-            holder.getView<ImageView>(R.id.iv_prise).setImageResource(R.mipmap.icon_unprise_list)
-            holder.setTextColor(R.id.tv_praise_count,Color.parseColor("#AFB9CC"))
-        }
+        bindPraise(holder, item)
+        bindCommentCount(holder, item)
 
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rv_grid_img)
 
@@ -91,7 +112,7 @@
 
             val split = item.dtHtPlPic!!.split(",")
 
-            // The adapter and layout manager are rebuilt on each bind, so a reused row never keeps
+            // The adapter and layout manager are rebuilt on each full bind, so a reused row never keeps
             // an earlier comment's pictures.
             val topicImgAdapter = CircleItemImgAdapter(R.layout.item_circle_childimg,split)
             recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -107,4 +128,37 @@
             recyclerView.visibility=View.GONE
         }
     }
+
+    // Several payloads can be merged into one bind, so each of them is handled in turn.
+    override fun convert(holder: BaseViewHolder, item: TopicCommentBean, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_PRAISE -> bindPraise(holder, item)
+                PAYLOAD_COMMENT_COUNT -> bindCommentCount(holder, item)
+                else -> {
+                    // An unknown payload does not say what changed, so the whole row is bound.
+                    convert(holder, item)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: TopicCommentBean) {
+        holder.setText(R.id.tv_praise_count, item.praiseCnt.toString()) //点赞数
+
+        // isPraise 1 gives the filled icon and a blue count, and any other value gives the
+        // unfilled icon and a grey count.
+        if(item.isPraise==1){
+            holder.getView<ImageView>(R.id.iv_prise).setImageResource(R.mipmap.icon_prise_list)
+            holder.setTextColor(R.id.tv_praise_count,Color.parseColor("#0F75EF"))
+        }else{
+            holder.getView<ImageView>(R.id.iv_prise).setImageResource(R.mipmap.icon_unprise_list)
+            holder.setTextColor(R.id.tv_praise_count,Color.parseColor("#AFB9CC"))
+        }
+    }
+
+    private fun bindCommentCount(holder: BaseViewHolder, item: TopicCommentBean) {
+        holder.setText(R.id.tv_comment_count, item.commentCnt.toString()) //评论数
+    }
 }
